The second work ticket keeps its process stage in `processInsState` as bare text ("1" to "5", or "-1" when finished). The meaning of those codes lives only in a field comment. Every screen that wants to show the stage, or check whether a ticket has ended or is in its termination steps, has to repeat the raw strings and invent its own wording.

The entity should name these codes itself. It should answer the common stage questions and give a display name for each stage, while leaving the stored value and its serialized form unchanged.

Today `processInsState` is a plain String with a getter and a setter and nothing more. The only record of what its values mean is the trailing field comment, which lists 1 as 值班人员确认, 2 as 工作签发人审查, 3 as 工作许可人确认, 4 and 5 as the two 工作终结 confirmations, and -1 as 结束. The Javadoc above the field already warns that checks must compare text such as "-1" or "3". It also notes that nothing limits the field to those values. So every caller that cares about the stage has to know the literals by heart and repeat them.

That is the gap. The screens for this ticket probably branch on the stage to decide what to show. A typo such as "-1 " or comparing against 3 as a number fails silently. No single place turns a code into the words a user should see. The entity owns this field, so it should also own the vocabulary for it.

I want four things from the change. The codes become named constants on the class. There are a few read-only questions that come up naturally: is the ticket in a given state, has it ended, is it in one of the two termination confirmations, and is the stored code one we recognise. There is a display label for the current stage. There is also a static way to label any code, so a list screen can label a state it holds without building an entity first.

The constants are `STATE_DUTY_CONFIRM` "1", `STATE_SIGN_REVIEW` "2", `STATE_PERMIT_CONFIRM` "3", `STATE_FINAL_CHARGER` "4", `STATE_FINAL_PERMITER` "5" and `STATE_END` "-1". Their trailing comments carry the same Chinese wording as the existing field comment. They stay Strings rather than an enum because the field is a String, the setter takes a String, and whatever fills the entity probably writes text into it. An enum would force a conversion step and a decision about unknown values that this feature does not need. Public String constants can be passed straight to `inProcessState` and compared with `equals`.

The labels live in a private static map filled in a static block and wrapped with `Collections.unmodifiableMap`, so no caller can change the wording at runtime. I use `LinkedHashMap` only so that iteration is deterministic if anyone ever walks it. Nothing relies on the order, so I make no claim about it in the comments. I spell out the generic type arguments on the constructor rather than using the diamond, to stay conservative about the language level. That requires importing `Collections`, `LinkedHashMap` and `Map` next to the existing `List` import.

Naming the instance helpers takes some care. The class is a data carrier. The comments on `getDangerousPoint` and `getSId` show that property-based mappers already see this class through its getters. If I add `getProcessStateLabel()` or `isProcessEnded()`, a getter-driven JSON library would start emitting `processStateLabel` or `processEnded`. That would change what goes out if the entity is ever serialized to a server. Field-based mappers ignore static constants and the map, so those are safe. For the instance methods I deliberately avoid the get/is prefixes. I use `inProcessState(String)`, `hasProcessEnded()`, `inFinalStage()`, `hasKnownProcessState()` and `processStateLabel()`. None of them looks like a bean property, so the set of properties and the serialized shape stay as they are.

The semantics of each helper follow the stored text exactly, with no normalising.

`inProcessState(state)` is true only when the stored value is non-null and equal to the argument. A null stored value or a null argument never matches. " 3" does not match "3", and neither does "3.0".

`hasProcessEnded()` compares `STATE_END` against the field, so it is null-safe and true only for "-1".

`inFinalStage()` is true for "4" or "5" only.

`hasKnownProcessState()` checks the field against the map's keys and is false for null.

I considered trimming the value before comparing. I chose not to, because the setter stores whatever it is given. A helper that quietly accepted " 3" would disagree with a plain `equals` on `getProcessInsState()` elsewhere in the app.

`describeProcessState(String)` is the static lookup, and `processStateLabel()` simply delegates to it with the current field. For a known code it returns the Chinese stage name. For null it returns an empty string, which a `TextView` can take directly. For any other text it returns that text unchanged. I prefer echoing the unknown value to inventing a "未知" label. A server that starts sending a new stage then shows up as its raw code on screen instead of being hidden, and the caller can still call `hasKnownProcessState()` if it wants to treat that case differently.

Some concrete values. Suppose the entity holds `processInsState` "3". Today `getProcessInsState()` returns "3" and that is all the class offers. After the change, `getProcessInsState()` still returns "3", `processStateLabel()` returns "工作许可人确认", `inProcessState(STATE_PERMIT_CONFIRM)` is true, and `hasProcessEnded()` and `inFinalStage()` are false. Suppose instead it holds "-1". `processStateLabel()` gives "结束" and `hasProcessEnded()` is true. With "7" the label is "7" and `hasKnownProcessState()` is false. With null the label is "" and every predicate is false.

Nothing existing changes behaviour. The getter and setter for `processInsState` are untouched. The setter still accepts any text, including codes outside the table. No instance field is added, and the existing accessors that other screens call keep their signatures and results.

Two comments become inaccurate and need mending. The class comment at the top says the class has only the implicit constructor and plain accessors. That is no longer the whole story, so I reword it to mention the read-only stage helpers and that none of them is named like a bean getter. The Javadoc on `processInsState` stays right about text comparison and the lack of validation. I extend it to point at the `STATE_` constants and the helpers, and to say plainly that the setter still takes any text.

I keep the helpers away from `ticketType`, even though its double-valued codes have a similar smell. That is a different field with its own display questions, and folding it in would blur what this change is for. Likewise I do not try to encode which person acts at each stage, such as `signMan` at "2" or `finalPermiter` at "5". The mapping from stage to field is not spelled out in this class, and guessing it would be easy to get wrong.

A test should pin down several things. Each of the six constants maps to the exact label from the field comment. `describeProcessState(null)` is "" and an unknown code comes back unchanged. `inProcessState` is false for a null field, for a null argument and for a padded value like " 3". `inFinalStage` is true for exactly "4" and "5". `hasProcessEnded` is true only for "-1". It is also worth asserting that serializing an entity with a getter-based mapper yields the same property names before and after. That check guards the choice of method names, so a later rename to `getProcessStateLabel` does not quietly change the payload.

@@ -2,18 +2,49 @@
  * Carries one second-kind work ticket for display and process handling: identity and codes,
  * planned, actual and final timestamps, the people at each stage, the process instance id and
  * state, and two child lists of hazard rows and safety-measure rows. It has only the implicit
- * no-argument constructor and plain accessors, so every field starts null, 0 or 0.0 until a setter
- * runs. No setter validates or copies; the lists are stored and returned by reference, so callers
- * share one list with the entity.
+ * no-argument constructor, so every field starts null, 0 or 0.0 until a setter runs. Besides plain
+ * accessors it offers read-only helpers that interpret processInsState against the stage codes
+ * declared here; none of them is named as a bean getter, so property-based mappers see no extra
+ * properties. No setter validates or copies; the lists are stored and returned by reference, so
+ * callers share one list with the entity.
  */
 package com.altania.wapp.ui.maintain.ticketmgrxiexin.workticket2.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于显示 -《 第二种工作票》
  */
 public class WorkTicketTwoEntity {
+    /**
+     * processInsState 的取值
+     */
+    public static final String STATE_DUTY_CONFIRM = "1";       //值班人员确认
+    public static final String STATE_SIGN_REVIEW = "2";        //工作签发人审查
+    public static final String STATE_PERMIT_CONFIRM = "3";     //工作许可人确认
+    public static final String STATE_FINAL_CHARGER = "4";      //工作终结(工作负责人确认)
+    public static final String STATE_FINAL_PERMITER = "5";     //工作终结(工作许可人确认)
+    public static final String STATE_END = "-1";               //结束
+
+    /**
+     * Display names for the STATE_ codes; fixed at class load and not modifiable.
+     */
+    private static final Map<String, String> PROCESS_STATE_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        labels.put(STATE_DUTY_CONFIRM, "值班人员确认");
+        labels.put(STATE_SIGN_REVIEW, "工作签发人审查");
+        labels.put(STATE_PERMIT_CONFIRM, "工作许可人确认");
+        labels.put(STATE_FINAL_CHARGER, "工作终结(工作负责人确认)");
+        labels.put(STATE_FINAL_PERMITER, "工作终结(工作许可人确认)");
+        labels.put(STATE_END, "结束");
+        PROCESS_STATE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     /**
      * 工作票号码
      */
@@ -89,8 +120,9 @@
     private String sId;
     private String processInsId;
     /**
-     * A String, not a number, so checks must compare text such as "-1" or "3"; no code here limits
-     * it to the listed values.
+     * A String, not a number, so checks must compare text such as "-1" or "3"; the STATE_
+     * constants hold these texts and the stage helpers compare against them exactly. The setter
+     * still accepts any text; no code here limits it to the listed values.
      */
     private String processInsState;            //1:值班人员确认 , 2工作签发人审查  ,3 工作许可人确认,4工作终结(工作负责人确认)5工作终结(工作许可人确认) -1结束
     private String signPersonSign;             //工作签发人签名
@@ -316,6 +348,43 @@
         this.processInsState = processInsState;
     }
 
+    /**
+     * 当前流程状态是否为给定编码. Compares the stored text exactly, so "3" matches
+     * STATE_PERMIT_CONFIRM but " 3" or "3.0" does not; a null state or a null argument never matches.
+     */
+    public boolean inProcessState(String state) {
+        return processInsState != null && processInsState.equals(state);
+    }
+
+    /**
+     * True only when processInsState is STATE_END ("-1").
+     */
+    public boolean hasProcessEnded() {
+        return STATE_END.equals(processInsState);
+    }
+
+    /**
+     * True while the ticket waits for either termination confirmation, state "4" or "5".
+     */
+    public boolean inFinalStage() {
+        return STATE_FINAL_CHARGER.equals(processInsState)
+                || STATE_FINAL_PERMITER.equals(processInsState);
+    }
+
+    /**
+     * True when processInsState is one of the STATE_ codes; false for null or any other text.
+     */
+    public boolean hasKnownProcessState() {
+        return processInsState != null && PROCESS_STATE_LABELS.containsKey(processInsState);
+    }
+
+    /**
+     * Display text for the current stage, as given by describeProcessState.
+     */
+    public String processStateLabel() {
+        return describeProcessState(processInsState);
+    }
+
     public String getAssignee() {
         return assignee;
     }
@@ -395,4 +464,16 @@
     public void setPmsWtsafeStepTList(List<PmsWtsafeStepT> saftItemList) {
         this.saftItemList = saftItemList;
     }
+
+    /**
+     * Display text for a stage code: the stage name for each STATE_ code, an empty string for
+     * null, and the code itself for any other text so unexpected values stay visible.
+     */
+    public static String describeProcessState(String state) {
+        if (state == null) {
+            return "";
+        }
+        String label = PROCESS_STATE_LABELS.get(state);
+        return label == null ? state : label;
+    }
 }
